Upload, new machine and group control first save the chosen phones through the presenter. If that save fails, the loading dialog just closes and the user stays on the selection screen with no message. Nothing says the action did not start, and there is no easy way to try again.

When the save fails, the user should be told and offered a retry with the same selection, without picking the phones again or re-confirming group control. Cancelling should leave the screen as it is now. Reboot and factory reset are not affected.

Three batch modes share one step. Upload file and new machine call `saveDeviceToCache` directly from `submit`. Group control makes the same call from `groupControlPads` after its confirmation dialog closes. Each passes a success callback that opens the next screen and a failure callback. All three failure callbacks, `onUploadFailure`, `onNewMachineFailure` and `onGroupControlFailure`, contain only `stopLoading()`. The comment above the upload one even says so: "no message is shown".

The user taps the button, the spinner appears and then vanishes, and the screen looks the same as before. Nothing tells them whether the next screen is still coming. This is a gap in the file's own job, which is running a batch action on the phones the user picked.

I want a failed save to close the loading dialog and then ask whether to try again. For that, the failure path needs the `DeviceBean` that was being saved. Today's callbacks only receive the `Throwable`, so the method references have to become lambdas that capture the selection.

The three call sites differ only in their success callback. I will gather them into one method, `cacheSelectedDevice`. It checks `mPresenter`, switches on `functionType`, shows the loading dialog and calls `saveDeviceToCache` with the right success method. Every mode gets the same failure lambda, which calls `onCacheFailure(selectDevice)`. Retry then simply calls `cacheSelectedDevice` again with the captured bean.

`submit`'s upload and new-machine cases shrink to one call each. `groupControlPads` keeps its `baseDialog1.dismiss()` and then calls the same method. The three failure methods go away, because the shared failure handler replaces them.

I considered two simpler options. A retry could re-run `submit()`. But `submit()` re-reads `padListFragment.getSelectDevice()`, which may have changed. For group control it would also reopen the confirmation dialog, which the user has already accepted. The retry should repeat only the step that failed, with the same selection.

A plain `ToastHelper` message would at least report the failure, but the user would still have to tap submit again, and for group control confirm again. The retry prompt reuses the existing dialog pattern: `MessageDialogConfig`, `DialogHelper` and `MessageTemplate2`, as the reboot and group control confirmations already do. Its title comes from `getFunctionTitle()`. The text is "所选云手机信息保存失败，是否重试？", with "重试" and "取消" as the buttons. Cancel uses the existing `dismissDialog`, so the comment that says what `dismissDialog` serves needs to mention the retry dialog as well.

Take one example. In upload mode with two phones selected, a failed save today leaves the list and screen unchanged with no feedback. After the change, the loading dialog closes and the retry prompt titled "上传文件" appears. Tapping "重试" dismisses the prompt, shows the loading dialog again and calls `saveDeviceToCache` with the same two-phone bean and `onUploadSuccess`. If that succeeds, `UploadManageActivity` opens as before. Tapping "取消" only dismisses the prompt.

In group control mode the prompt is titled "同步操作". A successful retry opens `GroupControlActivity` without showing the sync confirmation a second time.

Some edge cases need care. `cacheSelectedDevice` has a `default` branch that does nothing, and it calls `showLoading()` only inside the three real cases. That way a mode that cannot reach this method never leaves the loading dialog open. The shared `loadingDialog` can be shown again after a failure, because `stopLoading()` dismisses it and `showLoading()` only checks that it is non-null and not `isAdded()`.

Retries are unlimited. Each failure asks again, which matches the user being in control. The `Throwable` is not shown, since the other messages in this screen are fixed user-facing texts. Success paths, reboot, factory reset and the result callbacks stay as they are.

A test should pin down a few things. A failed save in each of the three modes shows the retry dialog and stops loading. Retry calls `saveDeviceToCache` again with the identical `DeviceBean` and the mode's own success callback. Cancel makes no further presenter call. Group control's first confirmation is not shown again on retry.

@@ -253,21 +253,15 @@
                     showRebootDialog(selectDevice);
                     break;
                 case FUNCTION_TYPE_UPLOAD_FILE:
-                    // Upload opens no confirmation dialog. The loading dialog opens at once, and
-                    // the callbacks below close it.
-                    if (mPresenter != null) {
-                        showLoading();
-                        ((PadOpPresenter) mPresenter).saveDeviceToCache(selectDevice, this::onUploadSuccess, this::onUploadFailure);
-                    }
+                    // Upload opens no confirmation dialog. The selection is cached at once, and a
+                    // failed save offers a retry.
+                    cacheSelectedDevice(selectDevice);
                     break;
                 case FUNCTION_TYPE_GROUP_CONTROL:
                     showGroupControlDialog(selectDevice);
                     break;
                 case FUNCTION_TYPE_NEW_MACHINE:
-                    if (mPresenter != null) {
-                        showLoading();
-                        ((PadOpPresenter) mPresenter).saveDeviceToCache(selectDevice, this::onNewMachineSuccess, this::onNewMachineFailure);
-                    }
+                    cacheSelectedDevice(selectDevice);
                     break;
                 case FUNCTION_TYPE_RESUME_FACTORY:
                     showResetDialog(selectDevice);
@@ -283,13 +277,6 @@
     private void onUploadSuccess(String cacheKey) throws Exception {
         stopLoading();
         startActivity(new Intent(BatchOpSelectPadsActivity.this, UploadManageActivity.class));
-    }
-
-    /**
-     * Failure only closes the loading dialog; no message is shown.
-     */
-    private void onUploadFailure(Throwable throwable) throws Exception {
-        stopLoading();
     }
 
     private void onNewMachineSuccess(String cacheKey) throws Exception {
@@ -299,8 +286,47 @@
         startActivityForResult(new Intent(BatchOpSelectPadsActivity.this, PadNewInfoActivity.class), REQUEST_CODE_NEW_MACHINE);
     }
 
-    private void onNewMachineFailure(Throwable throwable) throws Exception {
+    /**
+     * Caches the selection for upload, new machine or group control and opens the next screen on
+     * success. A failure closes the loading dialog and asks whether to try again.
+     */
+    private void cacheSelectedDevice(DeviceBean selectDevice) {
+        if (mPresenter == null) {
+            return;
+        }
+        PadOpPresenter presenter = (PadOpPresenter) mPresenter;
+        switch (functionType) {
+            case FUNCTION_TYPE_UPLOAD_FILE:
+                showLoading();
+                presenter.saveDeviceToCache(selectDevice, this::onUploadSuccess, throwable -> onCacheFailure(selectDevice));
+                break;
+            case FUNCTION_TYPE_GROUP_CONTROL:
+                showLoading();
+                presenter.saveDeviceToCache(selectDevice, this::onGroupControlSuccess, throwable -> onCacheFailure(selectDevice));
+                break;
+            case FUNCTION_TYPE_NEW_MACHINE:
+                showLoading();
+                presenter.saveDeviceToCache(selectDevice, this::onNewMachineSuccess, throwable -> onCacheFailure(selectDevice));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The retry keeps the same selection, so the list is not read again and group control is not
+     * confirmed a second time.
+     */
+    private void onCacheFailure(DeviceBean selectDevice) {
         stopLoading();
+        MessageDialogConfig config = new MessageDialogConfig().setTitle(getFunctionTitle()).setContent("所选云手机信息保存失败，是否重试？").setBtnText1("重试").setBtnText2("取消");
+        new DialogHelper<>(DialogStyleUtils.getDefaultStyleMessage2Dialog(this, config), new MessageTemplate2())
+                .setListener1((baseDialog1, view1) -> retryCache(selectDevice, baseDialog1)).setListener2((baseDialog1, view1) -> dismissDialog(baseDialog1, view1)).show(this);
+    }
+
+    private void retryCache(DeviceBean selectDevice, BaseDialog baseDialog) {
+        baseDialog.dismiss();
+        cacheSelectedDevice(selectDevice);
     }
 
     /**
@@ -398,10 +424,7 @@
         // As with reboot, the confirmation closes first. The selection is then cached, and
         // GroupControlActivity opens on success.
         baseDialog1.dismiss();
-        if (mPresenter != null) {
-            showLoading();
-            ((PadOpPresenter) mPresenter).saveDeviceToCache(selectDevice, this::onGroupControlSuccess, this::onGroupControlFailure);
-        }
+        cacheSelectedDevice(selectDevice);
     }
 
     private void onGroupControlSuccess(String cacheKey) throws Exception {
@@ -409,13 +432,9 @@
         startActivity(new Intent(BatchOpSelectPadsActivity.this, GroupControlActivity.class));
     }
 
-    private void onGroupControlFailure(Throwable throwable) throws Exception {
-        stopLoading();
-    }
-
     /**
      * dismissOnCancel and dismissDialog behave the same; the first serves the reboot dialog and
-     * the second serves the group control dialog.
+     * the second serves the group control dialog and the retry dialog after a failed save.
      */
     private static void dismissOnCancel(BaseDialog baseDialog, View view) {
         baseDialog.dismiss();
